The line prescan at the top of MarkdownParser.parse is hard to follow. Marker counting, blank-line detection, task-checkbox skipping and '[' counting are all tangled into one loop body, built from labelled blocks, a boxed cursor and range iterators. That makes it easy to break the limits by accident and hard to check them against the comments.

Restructure the prescan so each rule can be read and reasoned about on its own, and the per-paragraph and per-document limits sit in one plain check. Which inputs parse and which fall back to plain text must not change.

Before any block parsing, parse walks the prepared text line by line and decides whether to give up and return a single TextSegment. Three rules do that work. The first counts stacked quote, bullet and ordered-list markers at the start of a line, and more than 8 breaks out. The second resets bracketRun on blank lines. The third counts '[' after the markers, with a leading task checkbox skipped, and breaks once bracketRun passes 300 or bracketTotal passes 3000. The rules are sound, but the way they are written hides them.

The marker count is a while (true) loop around a labelled block, markerScan. Inside it a boxed Integer next is either set or left null, blanks are skipped with a continue that re-enters the labelled block, and a bullet that fails its check falls into the digit test through an ordinary if. The blank-line test is worse. Nested labelled blocks, blankLine and lineCheck, wrap a do-while over a pa1 range whose iterator is cast to qa1 and ka1. A normal line leaves through break lineCheck, and a line over the limit leaves through a plain break that happens to target the outer line loop. Only a line that falls through both labels reaches bracketRun = 0. To understand when the paragraph counter resets, I have to trace which label each exit jumps to.

I want each rule as a small private static method over the prepared String and a [start, end) window. The loop body then reads in the same order as the comments describe it. skipMarker skips blanks from pos and returns the index just past one marker, or -1. isBlankLine answers whether a line holds only spaces and tabs. skipTaskMarker returns the position after an optional checkbox. countBrackets counts '[' in a range. Two tiny predicates, isBlank and isBlankOrEnd, carry the "space or tab" and "blank or line end" tests that currently appear five times inline.

I considered a bigger step: pulling the whole prescan into one boolean method and lifting the parsing block out of the line loop. It is tempting, because the parser currently sits inside if (lineEnd == prepared.length()) within the prescan loop. But that would re-indent several hundred lines of block-pass code that I am not touching, and bury the real change in whitespace. Keeping the outer loop and its final-line trigger, and flattening only what happens per line, gives the readability gain without disturbing the parser.

The marker helper must keep every boundary of the current scan. A '>' is a marker on its own. A '-', '*' or '+' is a marker only when the next index is at or past the line end or is a space or tab. Otherwise it falls to the digit test, which fails because it is not a digit. The digit loop stops after nine digits (digitEnd - pos < 9) and needs digitEnd > pos. It then needs a '.' or ')' strictly before the line end, followed by a blank or the line end, and the returned index is the one after the '.' or ')'. Character.isDigit stays as it is, so the set of digits accepted does not change. c83.O("-*+", ch) is already called the same way in this file, so the helper can reuse it.

There is one small difference in where pos ends up. The current scan also skips the blanks after the last marker before it finds no marker and stops, so on "> - 1. x" pos ends on the x. The helper returns -1 without moving the caller's pos, so pos ends just after "1.". This cannot change any result. pos is only used as the start of the checkbox search, which skips blanks itself, and as the start of the '[' count, and blanks are never '['. I will correct the comment to the new position rather than leave it claiming pos is on x.

The blank-line test becomes an if/else. isBlankLine returns true for an empty range, just as the current code treats an empty pa1 as blank by skipping the whole if and falling to the reset. It also returns true for a range made only of spaces and tabs. In the else branch the checkbox skip runs only when depth > 0, as today. Then brackets are counted from the resulting position, added to both counters, and checked with bracketRun > 300 || bracketTotal > 3000. That is the exact negation of the current "<= 300 && <= 3000" pass test. The break sits directly in the outer while (true) with no labelled blocks between, so it still leaves the line loop and reaches the raw-text return.

skipTaskMarker keeps the current arithmetic. It skips blanks from pos to markerStart and takes substring(markerStart, Math.min(markerStart + 3, end)). If TASK_MARKERS contains that substring, it returns markerStart + 3; otherwise it returns pos unchanged. The Math.min guard matters for short lines such as "- [": the substring is "[", which does not match, and no index past the line end is ever produced.

countBrackets drops the ++brackets < 0 overflow guard that now calls qn.b0() and throws. The count can never exceed the length of a single line of a String, so an int cannot wrap, and the guard is dead weight. Dropping it removes the last use of the pa1 ranges and their iterator casts from the prescan. With that, the Collection import has no remaining user: both instanceof Collection checks lived in the code I am flattening. Iterator stays imported because the link-definition walk still uses it.

Take "- [x] [a]" as an example. Today the scan sees '-' followed by a blank, sets next to 1, skips the blank to 2, finds '[' is no marker and stops. That gives depth 1 and pos 2. The checkbox "[x]" matches at 2, pos becomes 5, and " [a]" contributes one bracket. Under the helpers, skipMarker gives 1, then -1 from 1 after skipping to '['. That gives depth 1 and pos 1. skipTaskMarker skips to 2, matches "[x]" and returns 5, and countBrackets over 5..9 gives 1. Both paths add 1 to bracketRun and bracketTotal.

Now take a paragraph of 301 lines that each hold a single "[". Every line is non-blank with depth 0, so each adds 1 to bracketRun. On the 301st line bracketRun is 301, the current code fails its <= 300 test and breaks, and the new code's > 300 test breaks at the same line. Put one blank line after line 200, and the current code reaches bracketRun = 0 through the fall-through path. isBlankLine returns true and resets it the same way, so the remaining 101 lines pass and the document parses.

The depth check itself is untouched: the "depth > 8" block, its comment and its break stay between the marker count and the blank-line test. So does everything from "Parsing starts only after the last line" onward, including the lineEnd == prepared.length() trigger and lineStart = lineEnd + 1. The public surface is also unchanged. parse, parseAutolink, normalizeLinkDestination, unescapeString, fromCodePoint and TASK_MARKERS keep their signatures, and the helpers are private. The callers that use parse from the note action and the link helpers from the converter need nothing new.

A test should pin the boundaries that this restructuring could most easily shift. Eight stacked markers on a line must parse and nine must fall back. "1234567890. a" must not count as a marker while "123456789. a" does. "-x" and "**" must add no depth. Exactly 300 brackets in a paragraph must pass and 301 must not, and 3000 versus 3001 over the document must behave the same way. A task item "- [ ] x" must count zero brackets while a plain "[ ] x" counts one. A whitespace-only line must reset the paragraph count just as an empty line does.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +79,84 @@
             string = string.substring(1, string.length() - 1);
         }
         return j83.J(unescapeString(string), " ", "%20");
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    private static boolean isBlankOrEnd(String text, int index, int end) {
+        return index >= end || isBlank(text.charAt(index));
+    }
+
+    /**
+     * Skips blanks from pos, then one quote, bullet or ordered-list marker, and returns the index
+     * just after that marker, or -1 when no marker starts before end. On "> - 1. x" it returns
+     * 1, 3 and 6 in turn, then -1.
+     */
+    private static int skipMarker(String text, int pos, int end) {
+        while (pos < end && isBlank(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= end) {
+            return -1;
+        }
+        char ch = text.charAt(pos);
+        if (ch == '>') {
+            return pos + 1;
+        }
+        // A bullet counts only when a blank or the line end follows it, so "-x" or "**" start no
+        // marker; they fall to the digit test, which then fails.
+        if (c83.O("-*+", ch) && isBlankOrEnd(text, pos + 1, end)) {
+            return pos + 1;
+        }
+        // At most nine digits are read, so an ordered marker needs 1 to 9 digits, then '.' or
+        // ')', then a blank or the line end; "12) a" is a marker and "1234567890. a" is not.
+        int digitEnd = pos;
+        while (digitEnd < end && digitEnd - pos < 9 && Character.isDigit(text.charAt(digitEnd))) {
+            digitEnd++;
+        }
+        if (digitEnd > pos && digitEnd < end && (text.charAt(digitEnd) == '.' || text.charAt(digitEnd) == ')')
+                && isBlankOrEnd(text, digitEnd + 1, end)) {
+            return digitEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every character from start to end is a space or tab; an empty range is blank.
+     */
+    private static boolean isBlankLine(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isBlank(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips blanks from pos and returns the index after a following TASK_MARKERS checkbox, or pos
+     * itself when none follows. Math.min keeps the compared text inside the line when fewer than
+     * three characters remain.
+     */
+    private static int skipTaskMarker(String text, int pos, int end) {
+        int markerStart = pos;
+        while (markerStart < end && isBlank(text.charAt(markerStart))) {
+            markerStart++;
+        }
+        String marker = text.substring(markerStart, Math.min(markerStart + 3, end));
+        return TASK_MARKERS.contains(marker) ? markerStart + 3 : pos;
+    }
+
+    private static int countBrackets(String text, int from, int to) {
+        int brackets = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '[') {
+                brackets++;
+            }
+        }
+        return brackets;
     }
 
     /**
@@ -122,58 +199,11 @@
             if (lineEnd < 0) {
                 lineEnd = prepared.length();
             }
-            // Count nested quote and list markers at the start of the line.
+            // Count nested quote and list markers at the start of the line; e.g. "> - 1. x" gives
+            // depth 3 with pos just after "1.".
             int depth = 0;
             int pos = lineStart;
-            while (true) {
-                Integer next;
-                // Each pass skips blanks, then accepts one marker and sets next to the index after
-                // it; next stays null when no marker starts there, which ends the count. E.g. "> -
-                // 1. x" gives depth 3 with pos on x.
-                markerScan:
-                {
-                    if (pos < lineEnd) {
-                        if (prepared.charAt(pos) == ' ' || prepared.charAt(pos) == '\t') {
-                            pos++;
-                            continue;
-                        }
-                        char ch = prepared.charAt(pos);
-                        if (ch == '>') {
-                            next = pos + 1;
-                        } else {
-                            // A bullet counts only when a blank or the line end follows it, so
-                            // "-x" or "**" start no marker; they fall to the digit test, which
-                            // then fails.
-                            if (c83.O("-*+", ch)) {
-                                int afterBullet = pos + 1;
-                                if (afterBullet >= lineEnd || prepared.charAt(afterBullet) == ' '
-                                        || prepared.charAt(afterBullet) == '\t') {
-                                    next = afterBullet;
-                                    break markerScan;
-                                }
-                            }
-                            int digitEnd;
-                            // At most nine digits are read, so an ordered marker needs 1 to 9
-                            // digits, then '.' or ')', then a blank or the line end; "12) a" is a
-                            // marker and "1234567890. a" is not.
-                            for (digitEnd = pos; digitEnd < lineEnd && digitEnd - pos < 9
-                                    && Character.isDigit(prepared.charAt(digitEnd)); digitEnd++) {}
-                            if (digitEnd > pos && digitEnd < lineEnd
-                                    && (prepared.charAt(digitEnd) == '.' || prepared.charAt(digitEnd) == ')')
-                                    && (++digitEnd >= lineEnd || prepared.charAt(digitEnd) == ' '
-                                    || prepared.charAt(digitEnd) == '\t')) {
-                                next = digitEnd;
-                            } else {
-                                next = null;
-                            }
-                        }
-                    } else {
-                        next = null;
-                    }
-                }
-                if (next == null) {
-                    break;
-                }
+            for (int next = skipMarker(prepared, pos, lineEnd); next >= 0; next = skipMarker(prepared, pos, lineEnd)) {
                 pos = next;
                 depth++;
             }
@@ -183,69 +213,23 @@
                 // loop and reach the raw-text return at the end of the method.
                 break;
             }
-            // lineRange is walked index by index; the do-while leaves through blankLine when every
-            // index is a space or tab, and that path resets bracketRun.
-            pa1 lineRange = g91.S(lineStart, lineEnd);
-            lineCheck:
-            {
-                blankLine:
-                {
-                    // An empty range also counts as blank, because the if is skipped and control
-                    // drops to the bracketRun reset.
-                    if (!(lineRange instanceof Collection) || !((Collection) lineRange).isEmpty()) {
-                        Iterator iterator = lineRange.iterator();
-                        int index;
-                        do {
-                            if (!((qa1) iterator).g) {
-                                break blankLine;
-                            }
-                            index = ((ka1) iterator).nextInt();
-                        } while (prepared.charAt(index) == ' ' || prepared.charAt(index) == '\t');
-                        // Only lines that opened with a marker can carry a task checkbox. After
-                        // the blanks are skipped, the next three characters are compared with
-                        // TASK_MARKERS, and on a match pos moves past them, so "- [x] a" counts no
-                        // '['.
-                        if (depth > 0) {
-                            int markerStart;
-                            for (markerStart = pos; markerStart < lineEnd
-                                    && (prepared.charAt(markerStart) == ' ' || prepared.charAt(markerStart) == '\t'); markerStart++) {}
-                            int markerEnd = markerStart + 3;
-                            // Math.min keeps the substring inside the line when fewer than three
-                            // characters remain.
-                            String marker = prepared.substring(markerStart, Math.min(markerEnd, lineEnd));
-                            if (MarkdownParser.TASK_MARKERS.contains(marker)) {
-                                pos = markerEnd;
-                            }
-                        }
-                        pa1 restRange = g91.S(pos, lineEnd);
-                        int brackets;
-                        if (restRange instanceof Collection && ((Collection) restRange).isEmpty()) {
-                            brackets = 0;
-                        } else {
-                            Iterator restIterator = restRange.iterator();
-                            brackets = 0;
-                            while (((qa1) restIterator).g) {
-                                if (prepared.charAt(((ka1) restIterator).nextInt()) == '[' && ++brackets < 0) {
-                                    qn.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Limit the number of brackets per paragraph and per document.
-                        bracketRun += brackets;
-                        bracketTotal += brackets;
-                        // A paragraph may hold 300 '[' and the document 3000; one more reaches the
-                        // outer break and the raw-text return. bracketRun restarts after each
-                        // blank line, so two 200-bracket paragraphs split by a blank line pass
-                        // with a total of 400.
-                        if (bracketRun <= 300 && bracketTotal <= 3000) {
-                            break lineCheck;
-                        }
-                        break;
-                    }
+            if (isBlankLine(prepared, lineStart, lineEnd)) {
+                // Blank lines, empty ones included, end the current paragraph's bracket count.
+                bracketRun = 0;
+            } else {
+                // Only lines that opened with a marker can carry a task checkbox, and its own '['
+                // is skipped, so "- [x] a" counts no '['.
+                int countFrom = depth > 0 ? skipTaskMarker(prepared, pos, lineEnd) : pos;
+                int brackets = countBrackets(prepared, countFrom, lineEnd);
+                // Limit the number of brackets per paragraph and per document.
+                bracketRun += brackets;
+                bracketTotal += brackets;
+                // A paragraph may hold 300 '[' and the document 3000; one more leaves the line
+                // loop for the raw-text return. bracketRun restarts after each blank line, so two
+                // 200-bracket paragraphs split by a blank line pass with a total of 400.
+                if (bracketRun > 300 || bracketTotal > 3000) {
+                    break;
                 }
-                // Reached only for blank lines, which end the current paragraph's bracket count.
-                bracketRun = 0;
             }
             // Parsing starts only after the last line has passed every check, so a failing line
             // returns raw text before any parsing work is done.
